When a point-equality conclusion such as is(A,B) is folded away, slim hands the conclusion on to every potential conclusion that mentions B. It finds those rows by plain substring search, so B also matches inside longer point names such as AB or B1. It then rewrites them with a regular-expression replace. The result is wrong theorems like parallel(AA,CD), and odd names or replacements can break the rewrite. Matching should treat a point name as a whole argument, so that only potential conclusions that really involve the dropped point are promoted and rewritten.

In the is(Point,Point) branch of slim, a row whose role is C takes its two points from Utility.generateTermSet. origine is the first point and mask is the second. slim then walks every row. Each row with role P whose geobject contains mask becomes role C, its geobject becomes o.replaceAll(mask, origine), and its label gets the prefix "C_". The conclusion row itself is added to redundantRows, so its label is blanked at the end. The idea is sound: once B is the same point as A, the facts about B are what the theorem has to prove, stated in terms of A.

Both operations work on characters, not on point names. o.indexOf(mask) is true whenever the letters of mask appear anywhere in the term. For a mask of B, that includes parallel(AB,CD), midpoint(M,B1,C) and even a functor name that happens to contain the letter. The existing comment in that loop already admits the problem. replaceAll adds a second one. It reads mask as a regular expression and origine as a replacement template, so a name containing a dot, a dollar sign or a backslash either matches far too much or makes the rewrite throw. With an empty mask, indexOf returns 0 and replaceAll inserts origine between every pair of characters.

A concrete case shows the damage. Take the conclusion is(A,B), a potential conclusion parallel(AB,CD), and another one perpendicular(B,C,D). Under the present lines both rows are promoted. The first becomes parallel(AA,CD) with label "C_" plus its old label, which is a statement about a point AA that does not exist. The second correctly becomes perpendicular(A,C,D). With whole-name matching, only the second row changes. parallel(AB,CD) stays a P row with its label untouched.

I want a small, explicit notion of a point name inside a term string. A name occurrence is a match of the exact characters whose neighbours are not name characters. I count letters, digits, underscore and the prime mark as name characters, because geometry input often uses names like A1, P_2 or A'. Without the prime, a mask of A would match inside A' and rename it to something like origine followed by a prime, which is the same kind of error again. I also refuse a match that is directly followed by an opening parenthesis. In these terms that position always belongs to a functor such as line or incident, never to a point argument.

I considered leaning on Utility.generateTermSet, which already splits is(A,B) into pieces. It would let me compare arguments for equality. But I only know how it behaves on the flat is(...) terms this branch already feeds it. Potential conclusions can be nested, for example after substitute has put line(A,B) in place of a line label, and rebuilding a nested term from its parts is more than this fix needs. A character scan with boundary checks handles nested terms the same way it handles flat ones. It also leaves every other character of the term, including spacing and punctuation, exactly as it was.

I also considered escaping with Pattern.quote and Matcher.quoteReplacement, plus a regex with lookarounds for the boundaries. That would fix the regex hazard, but the boundary rule would then live in a pattern string that is harder to read than a loop. It would also need a new import. A plain loop over String.indexOf, with the boundary test in a small helper, keeps the rule in one readable place and needs nothing outside the standard library.

So I add three package-private static helpers next to generateObject. indexOfName finds the next whole-name occurrence from a starting index. containsName is a yes/no wrapper around it. replaceName builds the rewritten term by copying the text between occurrences and putting the replacement where each occurrence was. A fourth helper, isNameChar, holds the character-class rule. They are static because they depend only on their arguments. Package visibility lets a test in the same package call them directly.

replaceName advances past each replaced occurrence, not past the inserted text. That matters when origine itself contains mask, as with is(B1,B): after one replacement the scan must not find the B inside the freshly written B1 and loop. Because the next search starts at the index just after the old occurrence in the original string, and the result is built separately, the loop always ends and every original occurrence is replaced exactly once.

For null or empty names, indexOfName returns -1. containsName is then false, and the row is not promoted. Before, an empty mask promoted every P row and garbled all of them. The loop in slim already guards o != null, so replaceName is only ever called on a real string. I keep that guard where it is.

One effect reaches past the rewrite itself. The counting loop at the end of slim walks from row 0 and stops at the first C row that still has a label. It counts blanked C rows seen before that point, and that many labelled P rows, taken from the end, are turned into C. Map2GEOTHER builds the table as hypotheses, then potential conclusions, then conclusions. So a P row that was promoted by mistake sits before the blanked is(A,B) row and stops the count at zero. With the fix, if no potential conclusion really names B, no row is promoted in the branch. The count then reaches the blanked conclusion, and the last labelled P row becomes the conclusion. That is the fallback the loop was written for, and it now runs in the case it was meant for.

The else branch for is(Point,Point) rows that are not conclusions calls replace(mask, origine, "geobject") on the GSI base class. How that method matches names is defined elsewhere and probably needs the same review. I do not touch it here, because its behaviour is shared with other users of GSI and I cannot change it from this class alone. Likewise, the first branch's replace of bare label rows and generateObject's ",label)" test are about line labels, not about the point rewrite this task is about.

The comments need mending. The note inside the promotion loop currently warns that indexOf and replaceAll match substrings and regular expressions. That warning becomes false, so it turns into a statement of the whole-name rule. The class header gains a sentence saying that a conclusion is(A,B) is handed on only to potential conclusions naming B as a whole point.

A test should pin down several things. parallel(AB,CD) with mask B is neither promoted nor rewritten. perpendicular(B,C,D) becomes perpendicular(A,C,D) with role C. A' is left alone by a mask of A. A name directly before "(" is not treated as a point. is(B1,B) rewrites f(B,B) to f(B1,B1) without looping. Names containing regex metacharacters are replaced literally. An empty mask changes nothing. At the table level, it should check that when no potential conclusion names the dropped point, the last labelled P row is the one promoted.

@@ -3,7 +3,9 @@
  * simplifies before Map2GEOTHER prints it as a theorem. slim rewrites each line as the points
  * incident on it and folds point-equality rows into replacements. It then runs substitute over the
  * rows it gathered, blanks the labels of rows marked redundant, and promotes potential conclusions
- * when conclusions were dropped. Neither method clears the two shared row-index lists, so a second
+ * when conclusions were dropped. A conclusion is(A,B) is handed on only to potential conclusions
+ * that name B as a whole point name, and B is rewritten to A there by name, not by substring or
+ * regular expression. Neither method clears the two shared row-index lists, so a second
  * slim call would start from the indexes of the first.
  */
 package automatica.autoprove;
@@ -67,6 +69,65 @@
 		result.replace(comma == -1 ? result.length() : comma, result.length(), ")");
 		return result.toString();
 	}
+	/**
+	 * Returns the index of the next occurrence of the point name in the term, starting at from, or
+	 * -1. An occurrence counts only when it is bounded on both sides by characters that cannot be
+	 * part of a name, and when it is not directly followed by "(", which marks a functor.
+	 */
+	static int indexOfName(String term, String name, int from)
+	{
+		if (term == null || name == null || name.length() == 0)
+		{
+			return -1;
+		}
+		int at = term.indexOf(name, from);
+		while (at != -1)
+		{
+			int end = at + name.length();
+			boolean startsName = at == 0 || !isNameChar(term.charAt(at - 1));
+			boolean endsName = end == term.length() || (!isNameChar(term.charAt(end)) && term.charAt(end) != '(');
+			if (startsName && endsName)
+			{
+				return at;
+			}
+			at = term.indexOf(name, at + 1);
+		}
+		return -1;
+	}
+
+	/** 点名中可出现的字符：字母、数字、下划线和撇号 */
+	static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '\'';
+	}
+
+	/** Tells whether the term mentions the point name as a whole name. */
+	static boolean containsName(String term, String name)
+	{
+		return indexOfName(term, name, 0) != -1;
+	}
+
+	/**
+	 * Replaces every whole-name occurrence of name in the term with replacement, taken literally.
+	 * Occurrences are looked up in the original term, so a replacement that contains name is not
+	 * replaced again.
+	 */
+	static String replaceName(String term, String name, String replacement)
+	{
+		StringBuilder result = new StringBuilder(term.length());
+		int last = 0;
+		int at = indexOfName(term, name, 0);
+		while (at != -1)
+		{
+			result.append(term, last, at);
+			result.append(replacement);
+			last = at + name.length();
+			at = indexOfName(term, name, last);
+		}
+		result.append(term.substring(last));
+		return result.toString();
+	}
+
 	public void slim()
 	{
 		int size = this.getRowCount();
@@ -103,13 +164,13 @@
 					{
 						String o = getString(j, "geobject");
 						System.out.println("$$" + o);
-						// indexOf matches mask as a substring and replaceAll treats it as a
-						// regular expression, so a mask such as A also matches inside a longer
-						// name such as AB.
-						if (this.getString(j, "role").equals("P") && o != null && o.indexOf(mask) != -1)
+						// mask is matched as a whole point name, so a mask such as A does not
+						// match inside a longer name such as AB or A', and it is replaced
+						// literally rather than as a regular expression.
+						if (this.getString(j, "role").equals("P") && o != null && containsName(o, mask))
 						{
 							setString(j, "role", "C");
-							setString(j, "geobject", o.replaceAll(mask, origine));
+							setString(j, "geobject", replaceName(o, mask, origine));
 							setString(j, "label", "C_" + getString(j, "label"));
 
 						}
